The grid layout manager used for the statistics overview tables and the material picture grids is supposed to size itself to fit its content, but it never learns how large a cell is. Its per-cell extent is never filled in, so any side that is not given an exact size by the parent, typically a wrap_content height, measures as zero and the grid collapses. The manager should measure a real item to learn the cell size, account for its own padding, and respect an AT_MOST limit from the parent instead of ignoring it.

Right now onMeasure counts items along the orientation axis and adds mSpacing[1] (vertical) or mSpacing[0] (horizontal) once per group of spanCount items. Across the axis it takes a single step. Nothing ever assigns to mSpacing, though; the field comment even says so. Both entries stay zero, so every computed width and height is zero. The final line keeps the parent size only when the mode is EXACTLY, so a wrap_content dimension always ends up as zero. The callers put this manager on lists of three spans inside adapters and a fragment. Those lists almost certainly have a match_parent width and a wrap_content height, which is the case that collapses.

The cause is simply the missing source for the cell size. The counting loop itself is sound, and so is the "one step across" rule. I want to keep both and feed them a real value. The natural source is the first item. I obtain its view from the recycler, measure it the way the grid would size a cell, store its measured size plus margins in mSpacing, and hand the view back with recycler.recycleView. Measuring every item and taking the tallest per row would be more exact for uneven cells. But the whole structure of the class, one scalar per axis multiplied by a row count, assumes uniform cells. The call sites show grids of equal tiles, so one representative item fits the design without rewriting the loop.

The spec used for that item matters. Passing the parent's width spec straight through would let a match_parent cell in a vertical grid measure at the full list width instead of a third of it. Any wrapping text would then report the wrong height. So on the span axis I derive a cell spec: I subtract the manager's padding from the parent size, divide by spanCount, and keep the parent's mode. If the parent is UNSPECIFIED there is no size to split, so the spec passes through. On the scrolling axis I give the cell UNSPECIFIED, as RecyclerView does for its own children, so a wrap_content cell reports its natural extent. ViewGroup.getChildMeasureSpec then combines that cell spec with the item's layout params and subtracts its margins. That needs a new ViewGroup import.

For the final size, View.resolveSize replaces the hand-written ternary. It keeps the EXACTLY behaviour unchanged. It also caps the computed size at the parent's size under AT_MOST, which the present code ignores by returning the raw computed value. Since scrolling is disabled on both axes, content beyond an AT_MOST limit is clipped either way, and reporting a size larger than the parent allows is simply wrong. Padding is added to the computed width and height before resolving. Otherwise a padded grid would cut off its last row.

Take an example: a vertical grid with 7 items and 3 spans, width EXACTLY 900, height AT_MOST 2000, no padding, and a cell that is match_parent wide and wraps to 120 high with no margins. Today the result is 900 by 0. With the new lines the cell gets an EXACTLY 300 width spec and an UNSPECIFIED height spec, mSpacing becomes 300 and 120, and steps fall at i = 0, 3 and 6, so height is 360. resolveSize keeps 900 for the width and gives min(360, 2000) = 360 for the height. With 20 items and AT_MOST 600, there are 7 steps, or 840, which resolves to 600. Today that case also gives 0.

Now the edge cases. With no items the loop does not run and no view is requested, because the measurement is guarded by count > 0. The computed size is then just the padding. For a grid without padding that is still zero, so only the comment about the empty case needs correcting. Horizontal grids mirror the vertical logic: the height axis is split by spanCount and the width axis is unspecified. The cross-axis value still comes from a single cell, as the class comment describes. Item decorations are not included in the measured cell. That matches the current behaviour of ignoring them, and it probably does not matter for these plain tables.

I also have to fix the documentation that becomes false. The class header should say the extent is measured from the first item and that padding and AT_MOST are honoured. The field comment can no longer say nothing writes mSpacing. widthMode, heightMode, sizeWidth and sizeHeight become unused once resolveSize takes over and cellSpec reads the mode itself, so they go.

The public surface stays as it is: both constructors, the canScroll overrides and the class name are untouched. Every caller keeps compiling and passes a span count of 3 as before. What callers will notice is the intended one: wrap_content grids now take real height instead of collapsing.

A test should pin down that a vertical grid of 7 items in 3 spans, with an EXACTLY width and an AT_MOST height large enough, measures as three cell heights plus padding. The same grid under a smaller AT_MOST should measure exactly at the limit. An empty adapter should measure as only the padding. An EXACTLY height should still win regardless of content. A horizontal case should confirm the width is the column count times the cell width.

@@ -1,8 +1,10 @@
 /*
- * GridLayoutManager that measures itself from a per-cell extent instead of measuring children, and
- * disables scrolling on both axes. onMeasure counts one mSpacing step per group of spanCount items
- * along the orientation axis and takes one step across it, then keeps any EXACTLY dimension from
- * the parent and uses the computed value for the others. It never calls the superclass onMeasure.
+ * GridLayoutManager that measures itself from a per-cell extent and disables scrolling on both
+ * axes. The extent comes from measuring the first item as one cell (a 1/spanCount share across
+ * the span axis, unconstrained along the orientation axis). onMeasure counts one mSpacing step
+ * per group of spanCount items along the orientation axis and takes one step across it, adds the
+ * padding, then resolves each dimension against the parent spec: EXACTLY keeps the parent size,
+ * AT_MOST caps the computed value. It never calls the superclass onMeasure.
  */
 package com.zenlaro.client.common.view.recyclerviewmanager;
 
@@ -10,11 +12,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Per-cell extent, index 0 for width and index 1 for height; nothing in this class writes it,
-     * so both entries stay zero.
+     * Per-cell extent including margins, index 0 for width and index 1 for height; filled from the
+     * first item on each measure pass that has items.
      */
     private int[] mSpacing = new int[2];
 
@@ -28,16 +31,16 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int sizeWidth = View.MeasureSpec.getSize(widthSpec);
-        int sizeHeight = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
 
         int count = getItemCount();
         int spanCount = getSpanCount();
+
+        // The first item stands for every cell; its measured size plus margins becomes the step.
+        if (count > 0) {
+            measureCell(recycler, widthSpec, heightSpec, spanCount);
+        }
 
         for (int i = 0; i < count; i++) {
             // Orientation 0 is horizontal, where each group of spanCount items forms one column
@@ -61,10 +64,44 @@
             }
         }
 
-        // With no items, both computed values stay 0, so any dimension that is not EXACTLY
-        // measures as zero.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? sizeWidth : width, heightMode == View.MeasureSpec.EXACTLY ? sizeHeight : height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
+        // EXACTLY keeps the parent size, AT_MOST caps the computed size at it and UNSPECIFIED takes
+        // the computed size. With no items only the padding remains.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+    }
+
+    /**
+     * Measures the item at position 0 as one cell and stores its size plus margins in mSpacing.
+     */
+    private void measureCell(RecyclerView.Recycler recycler, int widthSpec, int heightSpec, int spanCount) {
+        boolean horizontal = getOrientation() == 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellWidthSpec = horizontal ? unspecified : cellSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanCount);
+        int cellHeightSpec = horizontal ? cellSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanCount) : unspecified;
+
+        View view = recycler.getViewForPosition(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(cellWidthSpec, params.leftMargin + params.rightMargin, params.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(cellHeightSpec, params.topMargin + params.bottomMargin, params.height);
+        view.measure(childWidthSpec, childHeightSpec);
+
+        mSpacing[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        mSpacing[1] = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        recycler.recycleView(view);
+    }
+
+    /**
+     * Splits the parent spec, minus padding, into spanCount equal cells, keeping the parent mode.
+     */
+    private int cellSpec(int spec, int padding, int spanCount) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - padding) / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
